When forwarding to the optional reflective tracker fails, the bridge logs only a fixed message. It does not record which event failed or what went wrong. The exception raised inside the target method is thrown away. The messages for a missing class or a missing method leave out the name involved. When the target is unavailable, every event is dropped with no trace at all.

The logs should show the event name, the underlying exception type and message, and what could not be resolved. A dropped event should be noted once, so that someone reading the logs can tell why nothing reached the target.

The bridge resolves two static methods by reflection when it is constructed. After that, each call to trackEvent or trackMetrics goes through Method.invoke when the bridge is available. All diagnostics go to Logger.logTaggedInfo or Logger.logTaggedError, and each passes only an entry from the strings table. No runtime detail is ever added. Every exception variable caught in the file, e, is left unused.

The worst gap is the InvocationTargetException branch. That exception wraps whatever the target method threw. The real problem is its cause: a null map the target didn't expect, an uninitialised state, anything the third-party code complains about. Today that cause is discarded, and the log holds the same fixed text for every failing event. The IllegalAccessException branch also loses its message, and neither branch says which event was affected.

Construction has the same weakness. The ClassNotFoundException and NoSuchMethodException branches log a fixed message. The exception message is not included, and for a missing method it usually names the signature that could not be found. There are two getDeclaredMethod lookups, so it matters whether the map-taking or the array-taking method is missing. When mapMethod is found and arrayMethod is not, the finally block sets available to false. The bridge is then silent for the rest of its life, and the log never says which lookup failed.

The third gap is the early return. If available is false, trackEvent and trackMetrics simply return. That is the right behaviour for an optional integration. But someone reading the logs later sees one info line at startup and then nothing, and cannot link a missing event to that line. I want to note the first dropped event, naming it, and say that later ones will also be dropped. I will not log every dropped event, because the tracker sits in the normal event path and that would flood the log whenever the optional class is absent, which is probably the common case.

For the failure branches I add one private static helper that builds a detail suffix from the event name, the payload size and a Throwable. If the throwable is an InvocationTargetException with a non-null cause, the helper unwraps it, so the class and message shown are those of what the target really threw. Otherwise it uses the throwable itself. The suffix is appended to the existing table entry, so each message keeps its current text and gains the extra detail after it. I considered passing the throwable to the logger, but the file only calls logTaggedError with a tag and a String. I don't want to rely on an overload I can't confirm, so string concatenation it is. I considered logging the full map or array contents, but event payloads can carry user data. The size of the map and the length of the array are enough to spot an empty or null payload without copying values into logs.

The dropped-event note needs per-instance state, so I add a boolean field, droppedLogged, beside available. A second private method checks it, sets it, and logs once at info level. It is info rather than error because a missing optional tracker is expected and already logged at info in the constructor. The field is not volatile. In a race two threads might both log the note, which is harmless, and I don't want to add synchronisation to a hot path just for one log line.

Edge cases. The event name may be null. String concatenation renders it as "null", which is what I want in a diagnostic. The map or array may be null, so the size and length are written as "null" in that case instead of being dereferenced. An InvocationTargetException can in principle have a null cause. The helper then falls back to the wrapper itself rather than throwing a NullPointerException from inside a catch block. Exception messages may be null and appear as "null", which is acceptable.

Nothing changes for callers. The constructor still catches exactly the same two exception types. A SecurityException from getDeclaredMethod still propagates as before. The finally block still sets available the same way, and the trailing ReflectiveEventTracker.enabled toggle is untouched. isAvailable and getName return the same values. trackEvent and trackMetrics still return without invoking anything when unavailable, and still swallow both checked exceptions. The program creates the bridge with the no-argument constructor when building its tracker list, and the third-party trackers test creates it the same way. Both keep working unchanged.

Take an example. Suppose the target is available and its map method throws IllegalStateException("not initialised") for event "purchase" with a two-entry map. Today the log holds strings[1] and nothing else. Afterwards it holds strings[1] followed by " [event=purchase, payload=2, cause=java.lang.IllegalStateException: not initialised]".

A second example is the target class missing. The constructor logs strings[6] followed by the ClassNotFoundException message in brackets. The first trackMetrics("level", null) then logs at info that the tracker is unavailable and that event 'level' and later events are dropped. A following trackEvent logs nothing more.

A test should cover that path. It builds the bridge without the target class, calls trackEvent twice, and checks that the dropped note appears exactly once and names the first event. A second test uses a target whose method throws. It checks that the error line contains the event name and the name of the thrown exception class, not InvocationTargetException. It also checks that isAvailable stays true afterwards, so one failure does not disable the bridge.

@@ -13,6 +13,7 @@
     private Method arrayMethod;
     private Method mapMethod;
     private boolean available;
+    private boolean droppedLogged;
 
     public ReflectiveEventBridge() {
         boolean trackerFlag = ReflectiveEventTracker.enabled;
@@ -22,9 +23,11 @@
             arrayMethod = cls.getDeclaredMethod(strings[4], String.class, String[].class);
             Logger.logTaggedInfo(logTag, strings[7]);
         } catch (ClassNotFoundException e) {
-            Logger.logTaggedInfo(logTag, strings[6]);
+            Logger.logTaggedInfo(logTag, strings[6] + " [" + e.getMessage() + "]");
         } catch (NoSuchMethodException e) {
-            Logger.logTaggedError(logTag, strings[3]);
+            Logger.logTaggedError(logTag, strings[3] + " [" + e.getMessage()
+                    + ", mapMethod=" + (mapMethod != null ? "found" : "missing")
+                    + ", arrayMethod=" + (arrayMethod != null ? "found" : "missing") + "]");
         } finally {
             available = mapMethod != null && arrayMethod != null;
         }
@@ -46,29 +49,60 @@
     @Override
     public void trackEvent(String eventName, Map<String, String> map) {
         if (!available) {
+            logDropped(eventName);
             return;
         }
         try {
             mapMethod.invoke(null, eventName, map);
         } catch (IllegalAccessException e) {
-            Logger.logTaggedError(logTag, strings[0]);
+            Logger.logTaggedError(logTag, strings[0]
+                    + failureDetail(eventName, map == null ? "null" : String.valueOf(map.size()), e));
         } catch (InvocationTargetException e) {
-            Logger.logTaggedError(logTag, strings[1]);
+            Logger.logTaggedError(logTag, strings[1]
+                    + failureDetail(eventName, map == null ? "null" : String.valueOf(map.size()), e));
         }
     }
 
     @Override
     public void trackMetrics(String eventName, String[] array) {
         if (!available) {
+            logDropped(eventName);
             return;
         }
         try {
             arrayMethod.invoke(null, eventName, array);
         } catch (IllegalAccessException e) {
-            Logger.logTaggedError(logTag, strings[8]);
+            Logger.logTaggedError(logTag, strings[8]
+                    + failureDetail(eventName, array == null ? "null" : String.valueOf(array.length), e));
         } catch (InvocationTargetException e) {
-            Logger.logTaggedError(logTag, strings[9]);
+            Logger.logTaggedError(logTag, strings[9]
+                    + failureDetail(eventName, array == null ? "null" : String.valueOf(array.length), e));
         }
+    }
+
+    /**
+     * Notes the first event dropped because the target is unavailable; later drops stay quiet.
+     */
+    private void logDropped(String eventName) {
+        if (droppedLogged) {
+            return;
+        }
+        droppedLogged = true;
+        Logger.logTaggedInfo(logTag, "Tracker unavailable, dropping event '" + eventName
+                + "' and any further events");
+    }
+
+    /**
+     * Builds a suffix naming the event, its payload size and the underlying failure.
+     * An InvocationTargetException is unwrapped so the exception thrown by the target is reported.
+     */
+    private static String failureDetail(String eventName, String payloadSize, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        return " [event=" + eventName + ", payload=" + payloadSize
+                + ", cause=" + cause.getClass().getName() + ": " + cause.getMessage() + "]";
     }
 
     static {
